The Greenplum introspection test checks the whole catalogue in one method, `catalogue`, so the first failing check hides everything after it, including the incremental second pass. A wrong tablespace order, for example, says nothing about partitions, external tables or dropped objects. Each area should pass or fail by itself, starting from its own freshly filled catalogue, and no existing check may be lost. Errors recorded by the first pass should show up straight after that pass. A second pass over an unchanged catalogue, which is untested today, should be covered too. Replacing the single `catalogue` test name is fine.

At present `catalogue` does everything inside one `use` block on the H2 connection. It fills the tables, builds the context and introspector, runs `introspect()`, checks the model area by area, deletes some rows, runs `introspect()` again and checks what remains. Each of those checks is a plain `assertEquals` or `assertSame`, which throws at the first mismatch, so the order of the statements decides how much a failing run can tell anyone.

Take the very first check as an example. The expected tablespace list is pg_default, pg_global. If the introspector returned pg_global, pg_default, the method would stop there. Nothing would be learned about the schemas shop, public and sales, about the partitions other and 2023, or about the second pass. With one test per area, the same fault fails the tablespace test alone, and the other areas still report their own result.

The incremental part suffers most because it comes last. It can only be reached when every check on the first pass holds, although a fault in, say, the foreign server listing probably has nothing to do with whether dropped rows leave the model. It should be a test of its own, starting from a model that has been read once.

So I want a shared starting point and several small tests. JUnit Jupiter creates a new instance of the class per test method by default, which makes instance state a natural home for the connection, context and introspector. A `@BeforeEach` method opens the connection, fills the catalogue and runs the first pass; an `@AfterEach` method closes the connection. The SQL text can stay exactly where it is, at the same indentation, since it simply becomes part of the preparing method's body.

The code itself suggests another route: keep one method and wrap the checks in a grouped assertion. That would report several mismatches together, but the second pass would still share one run with everything else, and a missing schema or table would throw while the values are being fetched. Separate methods also give names that say which part broke. Sharing one filled database across all tests would be cheaper, but the deletes would then leak into whichever test runs next.

Closing the connection matters more once there are several tests. The database is named, `jdbc:h2:mem:gplum`, and H2 drops such a database when its last connection closes. If a connection stayed open, the next fill would hit aliases and tables that already exist. Jupiter calls the `@AfterEach` method even when the preparation throws, so a failed first pass does not spoil the tests after it. The shared name does mean these methods must not run in parallel with one another; that is Jupiter's default, and I have yet to check that the project does not override it.

The order of construction deserves care. Today the context and the introspector are created only after the catalogue is filled. I do not know whether either constructor already asks the connection something, such as the server version, so I keep that order and use `lateinit` properties assigned in the preparing method. The factory lookup does not depend on the connection and can be a plain property; its `!!` still fails the test at once when nothing is registered for Greenplum.

The local values `root`, `db`, `public` and `orders` are used by nearly every check, and I would like the checks to read as they do now. Private properties with getters under the same names achieve that, and the inferred types spare me from naming the model classes behind them. `single()` in the `orders` getter keeps its second meaning, that the partition children are not listed as tables, so its comment moves along with it.

Getters bring one trap. They walk the model again on each read, so comparing `orders` with `public.tables.single()` after the second pass would compare two fresh reads and prove nothing. Today both locals are taken before the deletes, and the identity check depends on that. The two tests that run a second pass therefore hold the schema and the table in locals before calling `introspect()` again, and make their checks through those held objects. That keeps the meaning of the present `assertSame`, including that the old schema object is the one being updated.

For the deletes, the values stay as they are. After the first pass the partitions are other and 2023, and the external tables are events and export. The deletes remove the rule for other along with its child 102, the view 120 and the external-table row 111. After the second pass, the check expects 2023 and events, no views and no errors. The new test asserts the same three things with the same lists.

What is missing is the quieter case, a second pass when nothing has changed. An introspector that dropped or duplicated unchanged elements could partly hide behind the deletes, because an object that should be gone and one lost by mistake both just shrink the lists. Without deletes the expectation is exact: the names are other, 2023, events, export and big_orders, and the table is the same object as before. The present checks already have 2023, events and the orders object surviving a second pass, so I expect this to hold for the rest as well.

Errors are looked at only once today, at the very end, through `context.errors.size`. I want that count checked right after the first pass as well, in the preparation. A query that fails then shows as a recorded error rather than as a puzzling empty list in some later check. The final check after the deletes still covers the second pass. This does mean that one recorded error fails every test, which I accept, since a model built with errors is not a sound basis for any of them.

Independence has limits. If public lost its table or gained a second one, the `orders` getter would throw in each test that uses it, and those would fail together. That is a fair signal, as they all rest on that table. The enum, operator family and foreign data checks do not read `orders`, so they would still run. The cost is filling the small catalogue once per test, in memory, which should be modest.

No production code is involved, and every present expectation keeps its exact strings and order. The only thing that disappears is the method name `catalogue`, which would matter only to someone selecting that test by name; that is unlikely, though worth a quick look at any run configuration. The header comment and the one about closing the connection describe a single run, so both need rewording to match the fresh start for each test.

@@ -3,9 +3,10 @@
  * catalogue, points the introspector registered for Greenplum at it through one JDBC connection,
  * and checks the model. The checks cover tablespaces, the current database and its schemas, tables
  * with columns, partitions and distribution, external and foreign tables, enum types, collations,
- * operator families and foreign-data wrappers. It then deletes some catalogue rows and runs
- * introspect again on the same introspector and context, so the second pass updates the model the
- * first one built.
+ * operator families and foreign-data wrappers. Each test starts from a freshly filled database and
+ * the model of one finished pass. The second-pass tests run introspect again on the same
+ * introspector and context, one of them after deleting some catalogue rows, so that pass updates
+ * the model the first one built.
  */
 package com.intellij.database.dialects.greenplum
 
@@ -16,19 +17,36 @@
 import com.intellij.database.introspection.DBIntrospectionContext
 import com.intellij.database.introspection.DBIntrospector
 import com.intellij.database.model.ModelFactory
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import java.sql.Connection
 import java.sql.DriverManager
 
 /** The introspector registered for Greenplum reads its catalogue (held by H2) into the model, then again incrementally. */
 class GPlumIntrospectionTest {
-  /**
-   * use closes the connection when the test ends, and with it the named in-memory database.
-   */
-  @Test
-  fun catalogue() = DriverManager.getConnection("jdbc:h2:mem:gplum").use { c ->
-    fun sql(text: String) = c.createStatement().use { it.execute(text) }
+  // The !! fails each test at once if nothing is registered for Greenplum.
+  private val factory = DBIntrospector.Factory.forDbms(Dbms.GREENPLUM)!!
+  private lateinit var connection: Connection
+  private lateinit var context: DBIntrospectionContext
+  private lateinit var introspector: GPlumIntrospector
+
+  // Each read walks the model again, so a test that compares across passes holds the elements first.
+  private val root get() = introspector.model.root as GPlumRoot
+  private val db get() = root.databases.single()
+  private val public get() = db.schemas.get("public")!!
+  // single() also shows that the partition children 101 and 102 are not listed as tables of
+  // their own.
+  private val orders get() = public.tables.single()
+
+  private fun sql(text: String) = connection.createStatement().use { it.execute(text) }
+
+  /** Fills the catalogue and runs the first pass, so every test starts from a model read once. */
+  @BeforeEach
+  fun introspectCatalogue() {
+    connection = DriverManager.getConnection("jdbc:h2:mem:gplum")
     // pg_encoding_to_char maps code 6 to UTF8 and any other code to SQL_ASCII, so the external
     // tables with encodings 6 and 0 read back as those names. The rows include cases the
     // assertions show as skipped: a dropped column, a system column with attnum -1, partition
@@ -81,30 +99,38 @@
       insert into pg_foreign_table values (130, 311, array['resource=sales/*.csv', 'format=csv']);
       create table pg_user_mappings(umid bigint, usename varchar, srvid bigint); insert into pg_user_mappings values (320, 'gpadmin', 310);
     """)
-    // The !! fails the test at once if nothing is registered for Greenplum; the factory is kept
-    // for the outdated-check query at the end.
-    val factory = DBIntrospector.Factory.forDbms(Dbms.GREENPLUM)!!
-    val context = DBIntrospectionContext(DatabaseConnection(c))
-    val introspector = factory.createIntrospector(context, Dbms.GREENPLUM, ModelFactory { GPlumRoot() }) as GPlumIntrospector
+    context = DBIntrospectionContext(DatabaseConnection(connection))
+    introspector = factory.createIntrospector(context, Dbms.GREENPLUM, ModelFactory { GPlumRoot() }) as GPlumIntrospector
     introspector.introspect()
-
-    val root = introspector.model.root as GPlumRoot
+    // An error recorded by the first pass shows here, ahead of any check on the model.
+    assertEquals(0, context.errors.size)
+  }
+
+  /** Closes the connection, and with it the named in-memory database, so the next test fills an empty one. */
+  @AfterEach
+  fun closeConnection() = connection.close()
+
+  @Test
+  fun tablespacesAndSchemas() {
     // pg_default is listed first although it was inserted second.
     assertEquals(listOf("pg_default", "pg_global"), root.tablespaces.map { it.name })
-    val db = root.databases.single()
     // Only the database that current_database names is loaded, and pg_catalog and gp_toolkit are
     // left out of its schemas.
     assertEquals(listOf("shop", "public", "sales"), listOf(db.name) + db.schemas.map { it.name })
-    val public = db.schemas.get("public")!!
-    // single() also shows that the partition children 101 and 102 are not listed as tables of
-    // their own.
-    val orders = public.tables.single()
+  }
+
+  @Test
+  fun tablesAndColumns() {
     // stateNumber carries the xmin of each pg_class row: 700 for orders and 704 for the view.
     assertEquals(listOf("orders 700", "big_orders 704"), (public.tables + public.views).map { "${it.name} ${it.stateNumber}" })
     // The dropped column old and the system column ctid (attnum -1) are absent, and note takes its
     // default from the pg_attrdef row matched by relation oid 100 and column number 4.
     assertEquals(listOf("id int8 true null", "day date false null", "note varchar false '-'"),
                  orders.columns.map { "${it.name} ${it.dataType} ${it.notNull} ${it.defaultExpression}" })
+  }
+
+  @Test
+  fun partitions() {
     // The default partition other (rule order 0) comes before the range partition (order 1);
     // columns [2] comes from paratts, and the range partition's blank every value reads back as
     // null.
@@ -113,6 +139,10 @@
     // The tree lists child relation oids under the parent oid in the same rule order, so 102 comes
     // before 101.
     assertEquals(listOf(102L, 101L), orders.partitionsTree!!.getChildren(100))
+  }
+
+  @Test
+  fun externalTables() {
     // Format codes c and t read as CSV and TEXT, the surrounding blanks of fmtopts are dropped,
     // and reject-limit type r reads as ROWS; export, which has no limits and no columns, keeps
     // nulls and an empty list.
@@ -122,15 +152,31 @@
                    "${it.name} ${it.format} ${it.locations} ${it.execLocation} ${it.formatOptions} ${it.encoding} ${it.rejectLimit} " +
                    "${it.rejectLimitType} ${it.writable} ${it.columns.map { c -> c.name }}"
                  })
+  }
+
+  @Test
+  fun distribution() {
     // no policy row: no keys; an empty one: random; the row of a table not in the model (999) is passed over
     assertEquals(listOf("orders false [1]", "events true []", "export false []"),
                  (public.tables + public.externalTables).map { "${it.name} ${it.distributedRandomly} ${it.distributionKeys}" })
+  }
+
+  @Test
+  fun enumTypesAndCollations() {
     // Enum labels come back as happy, ok, sad although they were inserted as sad, happy, ok.
     assertEquals(listOf("mood [happy, ok, sad]", "de_DE"), public.objectTypes.map { "${it.name} ${it.labels}" } + public.collations.map { it.name })
+  }
+
+  @Test
+  fun operatorFamilies() {
     // Operators are ordered by strategy number (1 before 3, though 3 was inserted first), and the
     // operator class joins its family through opcfamily.
     assertEquals(listOf("mood_ops [mood_btree] [1 <, 3 =] [1 mood_cmp]"),
                  public.operatorFamilies.map { "${it.name} ${it.operatorClasses.map { c -> c.name }} ${it.operators} ${it.procedures}" })
+  }
+
+  @Test
+  fun foreignData() {
     // Servers are listed hdfs before s3 though they were inserted the other way round, and each
     // user mapping sits under the server its srvid names.
     assertEquals(listOf("pxf [hdfs [gpadmin], s3 []]"),
@@ -139,21 +185,42 @@
     // first; the server is given by name, resolved from ftserver 311.
     assertEquals(listOf("sales_s3 s3 [resource=sales/*.csv, format=csv] [amount int8 true, region varchar false]"),
                  public.foreignTables.map { t -> "${t.name} ${t.foreignServer} ${t.options} ${t.columns.map { "${it.name} ${it.dataType} ${it.notNull}" }}" })
+  }
+
+  @Test
+  fun outdatedCheck() {
     // The outdated check is supported for a table but not for a tablespace.
     assertEquals(listOf(false, true), listOf(factory.isOutdatedCheckSupported(root.tablespaces.first()), factory.isOutdatedCheckSupported(orders)))
-
-    // again, incrementally: what was dropped goes, what stays is the same element
+  }
+
+  /** With the catalogue untouched, the second pass neither loses nor doubles anything. */
+  @Test
+  fun secondPassWithoutChanges() {
+    val schema = public
+    val table = orders
+    introspector.introspect()
+    assertSame(table, schema.tables.single())
+    assertEquals(listOf("other", "2023", "events", "export", "big_orders"),
+                 table.partitions.map { it.name } + schema.externalTables.map { it.name } + schema.views.map { it.name })
+    assertEquals(0, context.errors.size)
+  }
+
+  /** What was dropped goes, what stays is the same element. */
+  @Test
+  fun secondPassAfterDeletes() {
+    val schema = public
+    val table = orders
     sql("delete from pg_class where oid in (102, 120); delete from pg_partition_rule where oid = 601; delete from pg_exttable where reloid = 111")
     // The deletes remove a partition child with its rule, the view, and export's pg_exttable row,
     // while export's pg_class row stays.
     introspector.introspect()
     // assertSame shows that the incremental pass keeps the existing element object instead of
     // building a new one.
-    assertSame(orders, public.tables.single())
+    assertSame(table, schema.tables.single())
     // export no longer shows as an external table, and the partition list shrinks to the range
     // partition.
-    assertEquals(listOf("2023", "events"), orders.partitions.map { it.name } + public.externalTables.map { it.name })
-    // Neither pass recorded an error in the shared context.
-    assertEquals(listOf(0, 0), listOf(public.views.count(), context.errors.size))
+    assertEquals(listOf("2023", "events"), table.partitions.map { it.name } + schema.externalTables.map { it.name })
+    // The view is gone, and the second pass recorded no error in the shared context either.
+    assertEquals(listOf(0, 0), listOf(schema.views.count(), context.errors.size))
   }
 }
